An image preview carries its zoom, large and medium paths, an index and the media-type flags, but nothing about how big the image is. A screen that receives one cannot know the shape of the picture until it has loaded, so it has to guess the space and may jump afterwards. Let a preview optionally carry its pixel width and height, keep them when it is passed between Android components, and offer the width-to-height ratio, with no ratio when the size is missing or unusable. Existing Kotlin and Java construction must keep working unchanged.

ImagePreviewHelper describes one image through three nullable path strings, a nullable imgIndex and three Boolean flags. None of these says anything about the dimensions of the image. A screen that wants to lay out a placeholder of the right shape has no source for it in this object, and must either use a fixed shape or wait for the bitmap. ProductGallery takes a List<ImagePreviewHelper>, so this object is the natural carrier for the missing information.

I want two nullable Int properties, imgWidth and imgHeight, with null meaning unknown. That matches how imgIndex already treats a missing number. Using 0 for unknown would be shorter, but it would leave every reader to remember that 0 is special. Storing only a ratio would also be smaller, but it throws away the pixel size, which is what the source of the data most likely has and which a screen may want when it picks between the zoom, large and medium paths.

The ratio belongs next to the numbers, because otherwise each screen repeats the same checks before dividing. aspectRatio returns width divided by height as a Float, and returns null if either number is null, zero or negative. A 1200 by 800 image gives 1.5, and an 800 by 1200 image gives about 0.667. A width of 1200 with a height of 0 gives null, not infinity. The width is converted to Float before the division, since integer division would turn the 1200 by 800 case into 1. I compute the ratio on each read instead of storing it, because both numbers are var properties and a stored ratio could go stale.

The constructor needs care. Both parameters go at the end with null defaults, so Kotlin calls that pass the first seven arguments by position, by name or not at all keep their meaning, including the bare ImagePreviewHelper() used with ProductGallery. Java is different: without help it gets the full constructor and, because every parameter has a default, the empty one. Growing the parameter list would therefore take the seven-argument constructor away from Java code. Putting @JvmOverloads on the primary constructor keeps that signature and the empty one available. ProductImageSlideoutFragment is Java and iterates over these objects; whether any Java code constructs them with all seven arguments still has to be checked, but with the annotation it does not matter.

Parcelling is the other half. writeToParcel handles the nullable index with a presence marker: 0 for null, or 1 followed by the value. createFromParcel reads the marker and then, only if it is not 0, the value. Two more nullable numbers would mean two more copies of that branch on the writing side and two more conditional reads on the other. I move the branch into a small private pair, writeOptionalInt and readOptionalInt, kept together in the companion object so that the marker convention is defined in one place. It also removes the imgIndex!! assertion, because a function parameter can be smart cast after the null check where a mutable property cannot.

The existing part of the record keeps its order, and the two sizes follow the isEnhancedImage flag. Take a preview with index 3, only isEnhancedImage set, and a size of 1200 by 800. Today the integers after the three strings are 1, 3, 0, 0, 1, and the size has nowhere to go. With the new fields they are 1, 3, 0, 0, 1, 1, 1200, 1, 800. Without a size, the same preview ends with two 0 markers instead, and both properties come back as null.

Each record does get longer, so the writer and the reader have to agree on the new layout. That holds when both come from the same build, which is the normal situation for a Parcelable passed between components. It is still worth checking that nothing keeps raw parcel bytes across app updates, which Android advises against in any case.

There is one side effect of using a data class. The two sizes take part in equals, hashCode and toString, so previews that differ only in size are no longer equal. I think that is right, since such a change should lead to a new layout. Previews built without a size compare with each other as they do now. Whoever builds these objects, probably the product view model, still has to fill in the numbers before a screen benefits.

Tests should send previews through a Parcel and back: one with no index and no size, one with everything set, and one with only a width, which would expose a marker read in the wrong place. Writing two previews in a row and reading both back would confirm that each read consumes exactly one record. For aspectRatio, the cases to fix are 1200 by 800, a missing side, and a zero or negative side. A Java test calling the seven-argument constructor would protect the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Holds the zoom, large and medium image paths, an optional index and three media-type flags for
- * one image preview, and lets it be passed between Android components as a Parcelable.
+ * Holds the zoom, large and medium image paths, an optional index, three media-type flags and the
+ * optional pixel size of one image preview, and lets it be passed between Android components as a
+ * Parcelable. The size lets a screen reserve the right space before the image has loaded.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must change together. Exceptions on either side go to
  * HandleExceptionUtils instead of being thrown.
@@ -11,31 +12,41 @@
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-data class ImagePreviewHelper (
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class ImagePreviewHelper @JvmOverloads constructor (
         var imgPathZoomString          : String? = null,
         var imgPathLargeString         : String? = null,
         var imgPathMediumString        : String? = null,
         var imgIndex                   : Int?    = null,
         var is360                      : Boolean = false,
         var isVideo                    : Boolean = false,
-        var isEnhancedImage            : Boolean = false) : Parcelable {
+        var isEnhancedImage            : Boolean = false,
+        var imgWidth                   : Int?    = null,
+        var imgHeight                  : Int?    = null) : Parcelable {
+
+    // Width divided by height, or null when either side is unknown or not positive; for example,
+    // 1200 by 800 gives 1.5.
+    val aspectRatio: Float?
+        get() {
+            val width = imgWidth ?: return null
+            val height = imgHeight ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         try {
             parcel.writeString(imgPathZoomString)
             parcel.writeString(imgPathLargeString)
             parcel.writeString(imgPathMediumString)
-            // The nullable index is written as a presence marker, 0 for null or 1 followed by the
-            // value; for example, index 3 writes 1 and then 3.
-            if (imgIndex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(imgIndex!!)
-            }
+            writeOptionalInt(parcel, imgIndex)
             parcel.writeInt(if (is360) 1 else 0)
             parcel.writeInt(if (isVideo) 1 else 0)
             parcel.writeInt(if (isEnhancedImage) 1 else 0)
+            writeOptionalInt(parcel, imgWidth)
+            writeOptionalInt(parcel, imgHeight)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", ex, "Product")
         }
@@ -48,16 +59,18 @@
     class Creator : Parcelable.Creator<ImagePreviewHelper> {
         override fun createFromParcel(parcel: Parcel): ImagePreviewHelper? {
             try {
-                // Kotlin evaluates arguments left to right, so the index marker is read before its
-                // optional value and before the three flags.
+                // Kotlin evaluates arguments left to right, so the index is read before the three
+                // flags, and the width and height after them.
                 return ImagePreviewHelper(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readOptionalInt(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        readOptionalInt(parcel),
+                        readOptionalInt(parcel))
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", ex, "Product")
                 // If reading fails, the caller receives null instead of an object.
@@ -78,5 +91,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePreviewHelper> = Creator()
+
+        // A nullable number is written as a presence marker, 0 for null or 1 followed by the
+        // value; for example, 3 writes 1 and then 3.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
